If the screen is recreated while a new-password request is still running, for example when the phone is rotated, the running request stays tied to the old, destroyed screen. The new screen does not show the progress indicator or the result, and it lets the user submit again, which sends a second request. On success it may never move on to the login screen. A running request should carry over to the recreated screen, so that it shows the progress, receives the result, blocks repeat submissions and moves on to login exactly as it does without rotation.

Today the request runs in NewPasswordTask, a non-static inner AsyncTask. Everything it does to report back goes through the enclosing instance. It calls runOnUiThread(showprogress) in onPreExecute and calls getString and runOnUiThread(maketoast) from doInBackground when the reply is null or an exception is thrown. In onPostExecute it hides the progress, clears mAuthTask, and on status "1" starts LoginActivity and calls NewPasswordActivity.this.finish(). The enclosing instance is fixed when the task is constructed in attemptChange, so all of this goes to the activity that was on screen at the moment of the tap.

That breaks when the activity is recreated mid-request. Unless the manifest handles configuration changes itself, and it probably does not, rotation destroys the instance and builds a new one through onCreate. The new instance gets fresh fields, so its mAuthTask is null. The guard at the top of attemptChange, which returns when mAuthTask is non-null, no longer blocks anything, and a second tap on bsubmit sends a second request to Utility.URL_FORGOTE_PASSWORD. The new instance also never runs showprogress, because only onPreExecute does that, and onPreExecute ran against the old instance.

Take one concrete case. The user enters a mail and a matching password, taps submit, and rotates before the reply arrives. The reply has status "1". onPostExecute then runs hideprogress on the destroyed instance, where updatedata is false so it only stores itself in pendingupdate, sets the destroyed instance's mAuthTask to null, starts LoginActivity from the destroyed instance and finishes it. The instance on screen is never told anything. Whether the start from a destroyed activity still goes through is doubtful. In the worst case the user sees "password changed" and is left on a form that looks idle. With the new lines, the same sequence hands the task to the new instance in onCreate. That instance shows the progress at once, and when the reply comes in it is the one that shows the toast, starts LoginActivity and finishes.

A second case is the failure path. Say the user rotates and postForm then returns null. Today doInBackground calls getString and runOnUiThread on whichever instance it was built with. That happens to be harmless for a toast, but it touches the activity from a background thread. It also leaves the new instance without progress hidden or mAuthTask cleared, because that instance never had them set. With the new lines the background thread only records which message applies. onPostExecute hides the progress and clears mAuthTask on the instance the user is actually looking at, then turns that into text through the current instance.

The support library gives FragmentActivity, and so AppCompatActivity, a pair made for exactly this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. Returning mAuthTask from the first hands the running task over. In onCreate, if the retained object is a NewPasswordTask, I store it in mAuthTask, point it at the new instance and run showprogress. updatedata starts out true in a fresh instance, so showprogress will make the progress view visible and hide the form.

An inner class cannot be pointed at a different outer instance, so the task becomes a private static nested class. It holds an explicit activity field, set by the constructor and replaced by an attach method. Being nested, it can still reach the private runnables showprogress, hideprogress and maketoast, the private field mAuthTask and the package field message_to_show through that field. That keeps the existing design intact: the same runnables, the same updatedata and pendingupdate handling, and the same message_to_show hand-off to maketoast. Only the receiver changes from the implicit outer instance to the current one.

I looked at other routes the code suggests. One is declaring configChanges in the manifest, but that lies outside this class and would also stop the dolocal language handling and any layout resources from being reapplied on rotation. Another is moving the request into a headless retained fragment. That works, but it adds a second class and a fragment transaction for what the activity can already carry itself. A third is cancelling the task in onDestroy and letting the user resubmit. That throws away a request the server may already have acted on, and the user would then get a second reply that probably fails. Handing the running task on is the smallest change that keeps exactly one request per tap.

The timing is safe because a relaunch runs on the main thread as one unit. Pause, save, destroy, create and resume of the new instance all happen before the next queued main-thread message. onPostExecute is such a message, so it cannot run between the old instance handing the task over and the new instance attaching to it. The retained task is also always unfinished: the old instance returns it only while mAuthTask is non-null, and onPostExecute is the place that sets it to null. For that reason doInBackground must not touch the activity field at all. It is the only part that runs on another thread, and the field can change under it. That is why the getString calls move out of it.

doInBackground therefore records a string resource id in a new int field instead of calling getString and queuing the toast. It is 0 when nothing went wrong, R.string.sorry_connection_problem when postForm returns null, and R.string.sorry_server_not_responding when an exception is thrown. Either failure leaves result empty, as today. onPostExecute first hides the progress and clears mAuthTask, then shows the recorded message if there is one, and then keeps the existing early return on an empty result. The rest of the parsing is unchanged apart from the receiver: only "1" counts as success, any other status gets sorry_we_can_not_process, and bad JSON gets sorry_server_not_responding.

One visible detail shifts for failures. The connection toast used to be posted from the background thread before onPostExecute hid the progress. Now it is posted after the progress is hidden, in the same main-thread pass. Both land within the same moment as far as the user can tell. The texts, the messages chosen and the order of success handling stay as they are.

Some things are deliberately left as they are. When the user leaves with Back while a request runs, the old instance is finished rather than recreated, so nothing is retained and onPostExecute still reports to that finished instance, just as today. The offline dialog's restart of a fresh copy is also untouched. The constructor now takes the activity as its first argument, and attemptChange is the only place that builds the task. The class is private, so nothing outside the file depends on its shape. The header comment and the mAuthTask comment both gain a sentence about the hand-over so they stay true.

The existing ForgotPasswordTest builds the activity with setup(), which keeps working because onCreate only attaches when a retained task exists. A test should pin down that recreating the controller while a task is pending leaves the new instance with a non-null mAuthTask and the progress view visible. It should also check that a tap on bsubmit in that state starts no second task. Finally, once the pending task completes with status "1", the new instance, not the old one, should be the one that is finishing and has started LoginActivity.

@@ -2,9 +2,10 @@
  * Checks the e-mail or mobile field and a password typed twice, then runs NewPasswordTask. The
  * task posts them as JSON to Utility.URL_FORGOTE_PASSWORD off the UI thread. On status "1" it
  * shows a toast and moves to LoginActivity; any other reply keeps the form open with an error
- * toast. As in LoginActivity, mAuthTask blocks repeat submissions. updatedata and pendingupdate
- * hold back the form's reappearance while the activity is paused, and message_to_show carries the
- * text for maketoast.
+ * toast. As in LoginActivity, mAuthTask blocks repeat submissions. The task is handed on when the
+ * screen is recreated, for example on rotation, so the new instance shows its progress and result.
+ * updatedata and pendingupdate hold back the form's reappearance while the activity is paused, and
+ * message_to_show carries the text for maketoast.
  */
 package shree.dakshina.murti.shreedakshinamurti.profile;
 
@@ -42,7 +43,8 @@
     private View new_password_progress;
     /**
      * Set while a request runs and cleared in onPostExecute; attemptChange ignores taps while it
-     * is non-null.
+     * is non-null. It survives a configuration change through
+     * onRetainCustomNonConfigurationInstance and is picked up again in onCreate.
      */
     private NewPasswordTask mAuthTask = null;
     boolean updatedata = true;
@@ -105,6 +107,15 @@
                     attemptChange();
                 }
             });
+
+            // A request that was still running when the screen was recreated, e.g. on rotation,
+            // carries on and reports to this instance instead of the destroyed one.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof NewPasswordTask) {
+                mAuthTask = (NewPasswordTask) retained;
+                mAuthTask.attach(NewPasswordActivity.this);
+                showprogress.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +142,7 @@
                 etconfirmpassword.setError(getString(R.string.password_does_not_match));
                 etconfirmpassword.requestFocus();
             } else if (new ConnectionStatus(NewPasswordActivity.this).isconnected()) {
-                mAuthTask = new NewPasswordTask(mail, password);
+                mAuthTask = new NewPasswordTask(NewPasswordActivity.this, mail, password);
                 mAuthTask.execute(Utility.URL_FORGOTE_PASSWORD);
             } else {
                 new AlertDialog.Builder(NewPasswordActivity.this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
@@ -171,6 +182,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance so that a running request is neither lost nor sent twice.
+        return mAuthTask;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -199,19 +216,31 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    private class NewPasswordTask extends AsyncTask<String, Void, String> {
+    private static class NewPasswordTask extends AsyncTask<String, Void, String> {
         String result = "";
         String mail;
         String password;
-
-        NewPasswordTask(String mail, String password) {
+        /**
+         * The instance that shows progress and result. attach replaces it when the screen is
+         * recreated; it is only read on the UI thread.
+         */
+        NewPasswordActivity activity;
+        /** String resource for a failed request, set in doInBackground; 0 when none. */
+        int failure_message = 0;
+
+        NewPasswordTask(NewPasswordActivity activity, String mail, String password) {
+            this.activity = activity;
             this.mail = mail;
             this.password = password;
         }
 
+        void attach(NewPasswordActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
-            runOnUiThread(showprogress);
+            activity.runOnUiThread(activity.showprogress);
             super.onPreExecute();
         }
 
@@ -225,24 +254,29 @@
                 dataurl.put("user_password", password);
                 result = Utility.postForm(params[0], dataurl);
                 // A null reply becomes an empty string. An exception leaves result empty as well,
-                // so onPostExecute returns without parsing after the toast has been queued.
+                // so onPostExecute shows the recorded message and returns without parsing. The
+                // activity is not touched here, because attach may replace it meanwhile.
                 if (result == null) {
                     result = "";
-                    message_to_show = getString(R.string.sorry_connection_problem);
-                    runOnUiThread(maketoast);
+                    failure_message = R.string.sorry_connection_problem;
                 }
             } catch (Exception e) {
-                message_to_show = getString(R.string.sorry_server_not_responding);
-                runOnUiThread(maketoast);
+                failure_message = R.string.sorry_server_not_responding;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
-            runOnUiThread(hideprogress);
+            // activity is the instance on screen now, which may not be the one that started
+            // the request.
+            activity.runOnUiThread(activity.hideprogress);
             // Cleared before any early return, so the user can submit again after a failure.
-            mAuthTask = null;
+            activity.mAuthTask = null;
+            if (failure_message != 0) {
+                activity.message_to_show = activity.getString(failure_message);
+                activity.runOnUiThread(activity.maketoast);
+            }
             if (result.trim().length() == 0) {
                 return;
             }
@@ -251,21 +285,21 @@
                 // Only the string "1" counts as success. The toast is queued before this activity
                 // finishes, and LoginActivity is started in its place.
                 if (jsonObject.optString("status").equals("1")) {
-                    message_to_show = getString(R.string.password_changed);
-                    runOnUiThread(maketoast);
-                    startActivity(new Intent(NewPasswordActivity.this, LoginActivity.class));
-                    NewPasswordActivity.this.finish();
+                    activity.message_to_show = activity.getString(R.string.password_changed);
+                    activity.runOnUiThread(activity.maketoast);
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    activity.finish();
                 } else {
                     // Any other status, including a missing one, keeps the form open so the user
                     // can correct the input and retry.
-                    message_to_show = getString(R.string.sorry_we_can_not_process);
-                    runOnUiThread(maketoast);
+                    activity.message_to_show = activity.getString(R.string.sorry_we_can_not_process);
+                    activity.runOnUiThread(activity.maketoast);
                 }
             } catch (Exception e) {
                 // A reply that is not valid JSON lands here and is reported the same way as a
                 // failed request.
-                message_to_show = getString(R.string.sorry_server_not_responding);
-                runOnUiThread(maketoast);
+                activity.message_to_show = activity.getString(R.string.sorry_server_not_responding);
+                activity.runOnUiThread(activity.maketoast);
             }
         }
     }
